The theme builder accepts any number for its size and timing settings: corner radius, border width, text size (set through setPadding), animation duration and click delay (set through setAnimationOffset). A negative duration or width, or a NaN or infinite corner radius, is stored without complaint and copied into every Theme built afterwards. Any failure then appears far from the call that caused it. These setters should reject impossible values at the call, with an error that names the setting, and leave the builder usable. Zero and all current valid values must keep working.

Every setter in the builder assigns its argument to a package-private field and returns this. Nothing checks the value. That is fine for the colour setters, because any int is a valid packed colour. It is also fine for the references, because the javadoc already says a null typeface or animation type is kept as it is. The numeric settings are different. setCornerRadius takes a float that becomes the ratio of the shape parameters. setBorderWidth becomes the stroke width of all three button styles. setPadding is really the text size. setAnimationDuration and setAnimationOffset become the animation duration and click delay of the button styles. None of these can sensibly be negative, and a corner radius that is NaN or infinite is also meaningless.

The trouble is where a bad value fails. build hands the builder to the Theme constructor, which copies it, and Theme.toBuilder also hands out copies. A negative duration set once therefore spreads into every Theme built from that builder and every builder derived from it. It probably only fails, if it fails at all, when a button tries to animate or draw. At that point nothing points back to the setter call. Catching the value inside the setter is the one place where the mistake is tied to the code that made it.

I considered validating in build instead. That would still report the error away from its cause, and it would leave the builder holding invalid state between calls. Because copy assigns the fields directly, invalid values would also travel through copies. If the setters refuse the value, the fields can only ever hold their Java defaults or accepted values. copy and build then need no checks of their own. Clamping to zero was the other option, but it quietly turns a caller's mistake into a different theme, and that is worse than a clear exception.

For the four int settings I want one shared private static helper. It takes the value and a setting name, throws IllegalArgumentException with the text name + " must not be negative: " + value when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The check runs before the assignment, so a rejected call leaves the field exactly as it was and the builder can still be used. Zero stays accepted in every case. It is the unset default, and rejecting it would make a setter stricter than the field it writes.

The corner radius needs its own check because it is a float. Float.isNaN and Float.isInfinite catch NaN and both infinities, and cornerRadius < 0f catches ordinary negatives. The message reads "cornerRadius must be finite and not negative: " followed by the value. Negative zero compares equal to 0f, so it passes, which is harmless.

The colour and focus setters, setShadow, the typeface setters and setAnimationType stay untouched. Their values are either always valid or are documented as passing through unchanged. build, copy, the constructors and every setter's return value also stay as they are, so chained calls on the builder still compile and behave the same for any valid input.

Take setAnimationDuration(-250) as an example. Today animationDuration becomes -250 and the next build passes it into the Theme. Afterwards the call throws IllegalArgumentException with "animationDuration must not be negative: -250", and animationDuration keeps whatever it held before. Likewise, setCornerRadius(Float.NaN) today stores NaN, and afterwards it throws with "cornerRadius must be finite and not negative: NaN". By contrast, setBorderWidth(2) and setPadding(12), the values create passes, store 2 and 12 exactly as before, and setBorderWidth(0) still stores 0.

Some comments have to follow the code. Each affected setter's javadoc gains an @throws line naming the condition, and setBorderWidth and setPadding say outright that zero is accepted. The class header currently says unset fields keep their Java defaults. It should also say that the size and timing setters reject negative values, so build and copy only ever see defaults or accepted values. The helper gets a short comment explaining why it exists.

There is one compatibility question. A caller that passes a negative value today now gets an exception where it used to get a silently broken theme. That is the intended difference, and no value a caller can rightly pass is affected. Package-private field names stay unchanged, which matters because Theme reads them directly.

A test should pin down several things. Each of the four int setters should throw for -1, accept 0 and accept the value create uses. setCornerRadius should throw for -0.5f, NaN and both infinities, and accept 0f and 12f. After a rejected call, the field should still hold its earlier value and further setters should still chain. A copy taken after valid settings should carry the same values.

@@ -5,7 +5,9 @@
  * that copies these fields, then links the renderer to that theme. The builder therefore stays
  * reusable after build. Copy duplicates every field but shares object references such as the
  * typefaces, the provider and the shadow Insets. Fields never set keep Java defaults: 0, 0f or
- * null.
+ * null. The size and timing setters (corner radius, border width, padding, animation duration and
+ * offset) reject negative values with IllegalArgumentException, so build and copy only ever see
+ * those defaults or accepted values.
  */
 package com.solsalor.theme;
 
@@ -141,9 +143,15 @@
     }
 
     /**
-     * Passed to the shape parameters as their ratio; create passes 12f.
+     * Passed to the shape parameters as their ratio; create passes 12f. Negative, infinite and
+     * NaN values are rejected here instead of being handed on to Theme.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, infinite or NaN
      */
     public final ThemeBuilder setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
         return this;
     }
@@ -263,10 +271,12 @@
 
     /**
      * Becomes the stroke width of all three button styles via Theme.getAnimationColorSlot; create
-     * passes 2.
+     * passes 2. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
      */
     public final ThemeBuilder setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = requireNonNegative(borderWidth, "borderWidth");
         return this;
     }
 
@@ -311,26 +321,33 @@
     }
 
     /**
-     * Theme uses this value as the text size of every button style; create passes 12.
+     * Theme uses this value as the text size of every button style; create passes 12. Zero is
+     * accepted, as it is the unset default.
+     *
+     * @throws IllegalArgumentException if padding is negative
      */
     public final ThemeBuilder setPadding(int padding) {
-        this.padding = padding;
+        this.padding = requireNonNegative(padding, "padding");
         return this;
     }
 
     /**
      * Read by Theme as the animation duration of all three button styles; create passes 250.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public final ThemeBuilder setAnimationDuration(int duration) {
-        this.animationDuration = duration;
+        this.animationDuration = requireNonNegative(duration, "animationDuration");
         return this;
     }
 
     /**
      * Becomes the click delay of all three button styles; create passes 50.
+     *
+     * @throws IllegalArgumentException if offset is negative
      */
     public final ThemeBuilder setAnimationOffset(int offset) {
-        this.animationOffset = offset;
+        this.animationOffset = requireNonNegative(offset, "animationOffset");
         return this;
     }
 
@@ -365,4 +382,16 @@
         return this;
     }
 
+    /**
+     * Shared by the size and timing setters so that a negative value fails at the call that set
+     * it, naming the setting, instead of travelling through build into the button styles. The
+     * check runs before assignment, so a rejected call leaves the field unchanged.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
